Related settings in the preferences helper can only be saved one key at a time, through separate writes. A login stores userid, phone, name and head as four independent writes, and the WeChat ids, the voice selection, the device identity values and the screen width and height are split the same way. A reader on another thread, or a process that dies midway, can end up with half of a group updated, such as a new userid beside an old phone or a new width beside an old height. Logout clearing has the same weakness. Each group of values should be saved, and cleared, in one step. Keys, stored types and defaults must stay exactly as they are.

This class wraps a single SharedPreferences file. Every setter opens its own editor, puts one key and calls apply(). As the header comment says, apply() updates the in-memory map at once and queues a disk write in the background. That works for isolated flags. Several keys, however, only make sense together, and the class offers no way to write them together. Every multi-key update becomes a series of independent transactions, and each one is published on its own.

The clearest case is the account profile. KEY_CACHED_USERID, KEY_CACHED_PHONE, KEY_CACHED_USERNAME and KEY_CACHED_USERHEAD describe one user. Callers rely on them as a set: MyActivity shows the phone when a username is present, MD5ChangeActivity tests the userid, and LoginPhoneActivity sends the head along with the union id. When a login stores them one after another, there are moments where getCachedUserid already returns the new id while getCachedPhone still returns the previous account's phone. If the process is killed between those applies, the file on disk can keep that mixed state, because each apply is queued as its own write.

clearCache has the same shape. Its comment admits it "Performs eight separate edit and apply calls, not one batch". It calls the six string setters, then setCachedVip(0), then setIS_DAOJI_TAN(true). Logout therefore walks through seven intermediate states. A reader running alongside it can see an empty phone while the userid is still set.

The pattern repeats elsewhere. The WeChat open id and union id belong together. USE_VOICE_TABLE, USE_VOICE_UUID and USE_QINGXU_UUID describe one voice selection and probably only make sense as a triple. The six device identity keys from USER_IMEI to USER_OAID are probably gathered together. CachedWidth and CachedHeight form a pair, and CaogaoMubanAdapter computes an item height as getCachedHeight() * itemWidth / getCachedWidth(). For that pair, a half-updated state produces a wrong number, not just stale text.

Here is a concrete example with the present code. The stored size is 1080 by 1890, and a caller updates it to 1920 by 1080 through setCachedWidth(1920) followed by setCachedHeight(1080). Between the two applies, the adapter reads width 1920 and height 1890, so an item 960 wide gets 1890 * 960 / 1920 = 945 instead of the old 1680 or the new 540. With a grouped write that puts both ints into one editor, any read returns either 1080 and 1890 or 1920 and 1080.

The SharedPreferences API already has what is needed. One Editor can carry any number of puts, and a single apply() publishes all of them to the in-memory map at once and queues one disk write. So the fix is a set of grouped setters, each of which puts every key of its group into one editor and applies once. I keep the existing single-key setters exactly as they are, because many callers use them and nothing about their behaviour should move.

I considered one generic batch object that mirrors every setter and is applied by the caller. That would be a much larger surface, and it would let callers forget to apply. The groups here are few and fixed, so named grouped setters are clearer. They are setCachedAccount for the four profile keys, setCachedWxIdentity for the two WeChat ids, setUSE_VOICE_SELECTION for the voice triple, setCachedDeviceInfo for the six device keys and setCachedScreenSize for width and height. I deliberately leave the WX_APP_ID group alone. Those are payment settings, and this change is about account, identity and layout data.

clearCache should use the same mechanism, so I factor the account and WeChat puts into two private helpers, putAccount and putWxIdentity. Each takes an editor, puts its keys and returns the editor without applying it. setCachedAccount and setCachedWxIdentity call them on a fresh editor and apply. clearCache opens one editor, passes it to both helpers with empty strings, puts KEY_CACHED_VIP as 0 and IS_DAOJI_TAN as true, and applies once. The values written are exactly those written today: "" for the six strings, 0 for the VIP int and true for the countdown flag. CACHED_VIP_END and CACHED_VIP_TYPE remain untouched, and so do the device keys. Only the number of transactions changes, from eight to one. The existing inline comments about "" versus removal, the VIP-only reset and the flag going back to true still hold, so I keep them beside the matching puts.

Null handling needs a decision. Today, passing null to any string setter makes putString remove the key, so the getter falls back to its default. I could make the grouped setters skip null arguments to allow partial updates. That would give the same argument two meanings depending on which method receives it, and a caller switching from four single calls to one grouped call would silently change behaviour. I keep the existing rule: null removes that key. After setCachedAccount("42", null, "A", "h"), getCachedPhone returns "". The voice getters return "0" for a removed key, and the documentation says so.

Numbers are not validated, as before. setCachedScreenSize(0, 500) stores 0 and 500, and getCachedWidth returns 0. The adapter already guards with getCachedWidth() > 0, so that check still matters. Mixing types cannot happen, because each grouped setter uses the same put method as the matching single setter. IS_FIRST_LANUCH-style ClassCastException risks are therefore not introduced. Before init, every grouped setter does nothing, like the single ones, because each tests sp first. clearCache keeps its outer null check.

Several comments become false and have to be mended. The file header says each setter writes one key through its own editor. It now needs to describe the grouped setters as well, and to say that clearCache applies once. The clearCache javadoc about eight separate calls gets replaced. setCachedWidth and setCachedHeight get short notes pointing to the pair setter for cases where both change, so nobody reintroduces the split update by habit. The remaining comments, for example that the device keys are never touched by clearCache and that the userid is reset by clearCache, remain accurate.

Nothing a current caller relies on changes. No key string, stored type or default is altered, so data already on disk reads the same. SetActivity still calls clearCache() with no arguments and gets no result back. Every getter returns what it returned before for the same stored contents. The only differences a caller can notice are the new public methods and the fact that cleared or grouped values now appear together rather than one by one.

A test should pin down several things. After clearCache, the six account strings read "", getCachedVip reads 0, getIS_DAOJI_TAN reads true, and CACHED_VIP_END, CACHED_VIP_TYPE and a previously set device id keep their values. setCachedAccount with a null phone removes only that key. setUSE_VOICE_SELECTION with a null table makes getUSE_VOICE_TABLE return "0". setCachedScreenSize(1920, 1080) makes both getters return the new pair. An OnSharedPreferenceChangeListener registered on the file should see every key of a group changed by the time the first callback runs, which is the observable proof that the group was published in one step. Finally, all grouped setters called before init must leave later reads at their defaults.

@@ -1,11 +1,14 @@
 /*
  * Keeps app settings and account data in one SharedPreferences file, opened by init and held in a
- * static field that every accessor shares. Each setter writes one key through its own editor and
- * apply(), which updates the in-memory copy at once and queues the disk write in the background.
- * Each getter returns the stored value, or a fixed default when the key is absent. Before init,
- * every setter does nothing and every getter returns its default, except getCachedUsername, which
- * returns null. clearCache writes empty, zero or default values back into the account-related
- * keys.
+ * static field that every accessor shares. Each single-key setter writes one key through its own
+ * editor and apply(), which updates the in-memory copy at once and queues the disk write in the
+ * background. Values that only make sense together (account profile, WeChat ids, voice selection,
+ * device identity, screen size) also have grouped setters that put every key of the group into
+ * one editor and apply it once, so readers never see half of a group updated and a single disk
+ * write is queued. Each getter returns the stored value, or a fixed default when the key is
+ * absent. Before init, every setter does nothing and every getter returns its default, except
+ * getCachedUsername, which returns null. clearCache writes empty, zero or default values back
+ * into the account-related keys in one batch.
  */
 package com.draravex.peiyinwang.utils.baseutil;
 
@@ -376,6 +379,28 @@
         }
         return s;
     }
+
+    /**
+     * Stores the WeChat open id and union id through one editor and a single apply(), so a reader
+     * never sees a new open id beside an old union id. As with the single setters, a null
+     * argument removes that key and its getter then returns "". Does nothing before init.
+     */
+    public static void setCachedWxIdentity(String openId, String unionId) {
+        if (sp != null) {
+            putWxIdentity(sp.edit(), openId, unionId).apply();
+        }
+    }
+
+    /**
+     * Puts both WeChat id keys into the given editor without applying it, so callers can add more
+     * keys to the same batch.
+     */
+    private static SharedPreferences.Editor putWxIdentity(SharedPreferences.Editor editor,
+                                                          String openId, String unionId) {
+        return editor
+                .putString(CACHED_WX_OPPENID, openId)
+                .putString(CACHED_WX_UNIONID, unionId);
+    }
     /**
      * The next three keys hold strings and default to "0" rather than "", so an unset selection
      * reads as the text "0".
@@ -426,6 +451,21 @@
         return s;
     }
 
+    /**
+     * Stores the voice table, voice uuid and qingxu uuid through one editor and a single apply(),
+     * so a reader never sees a new table paired with an old uuid. As with the single setters, a
+     * null argument removes that key and its getter falls back to "0". Does nothing before init.
+     */
+    public static void setUSE_VOICE_SELECTION(String table, String voiceUuid, String qingxuUuid) {
+        if (sp != null) {
+            sp.edit()
+                    .putString(USE_VOICE_TABLE, table)
+                    .putString(USE_VOICE_UUID, voiceUuid)
+                    .putString(USE_QINGXU_UUID, qingxuUuid)
+                    .apply();
+        }
+    }
+
 
     public static void setCACHED_EDIT_CONTENT(String value) {
         if (sp != null) {
@@ -486,6 +526,33 @@
             s = sp.getString(KEY_CACHED_USERHEAD, "");
         }
         return s;
+    }
+
+    /**
+     * Stores the profile of one user, userid, phone, name and head, through one editor and a
+     * single apply(). Written one by one, the four keys pass through states in which a new userid
+     * sits beside the previous account's phone or name. A null argument removes that key, so its
+     * getter returns "" afterwards, the same as with the single setters. Does nothing before init.
+     */
+    public static void setCachedAccount(String userid, String phone, String username,
+                                        String userhead) {
+        if (sp != null) {
+            putAccount(sp.edit(), userid, phone, username, userhead).apply();
+        }
+    }
+
+    /**
+     * Puts the four profile keys into the given editor without applying it, so callers can add
+     * more keys to the same batch.
+     */
+    private static SharedPreferences.Editor putAccount(SharedPreferences.Editor editor,
+                                                       String userid, String phone,
+                                                       String username, String userhead) {
+        return editor
+                .putString(KEY_CACHED_USERID, userid)
+                .putString(KEY_CACHED_PHONE, phone)
+                .putString(KEY_CACHED_USERNAME, username)
+                .putString(KEY_CACHED_USERHEAD, userhead);
     }
 
     /**
@@ -594,6 +661,26 @@
         return intent_type;
     }
 
+    /**
+     * Stores the six device identity values through one editor and a single apply(), so they are
+     * published together and queued as one disk write. As with the single setters, a null
+     * argument removes that key and its getter then returns "". clearCache does not touch any of
+     * these keys. Does nothing before init.
+     */
+    public static void setCachedDeviceInfo(String imei, String imei1, String mac,
+                                           String android, String model, String oaid) {
+        if (sp != null) {
+            sp.edit()
+                    .putString(USER_IMEI, imei)
+                    .putString(USER_IMEI1, imei1)
+                    .putString(USER_MAC, mac)
+                    .putString(USER_ANDROID, android)
+                    .putString(USER_MODEL, model)
+                    .putString(USER_OAID, oaid)
+                    .apply();
+        }
+    }
+
 
     /**
      * Stored as an int. clearCache writes 0, which is also the default, so after a clear it reads
@@ -697,6 +784,10 @@
         return s;
     }
 
+    /**
+     * Writes the width alone. When width and height both change, setCachedScreenSize keeps the
+     * pair consistent for readers that divide one by the other.
+     */
     public static void setCachedWidth(int value) {
         if (sp != null) {
             sp.edit().putInt(CachedWidth, value).apply();
@@ -715,6 +806,9 @@
         return b;
     }
 
+    /**
+     * Writes the height alone. Use setCachedScreenSize when the width changes at the same time.
+     */
     public static void setCachedHeight(int value) {
         if (sp != null) {
             sp.edit().putInt(CachedHeight, value).apply();
@@ -731,6 +825,20 @@
         }
         return b;
     }
+
+    /**
+     * Stores width and height through one editor and a single apply(), so the pair never reads as
+     * a new width with an old height. Like the single setters it writes the numbers unchecked, so
+     * a width of 0 is kept as 0. Does nothing before init.
+     */
+    public static void setCachedScreenSize(int width, int height) {
+        if (sp != null) {
+            sp.edit()
+                    .putInt(CachedWidth, width)
+                    .putInt(CachedHeight, height)
+                    .apply();
+        }
+    }
     public static void setIS_INIT_SDK(boolean is_sdk) {
         if (sp != null) {
             sp.edit().putBoolean(IS_INIT_SDK, is_sdk).apply();
@@ -748,25 +856,23 @@
         return b;
     }
     /**
-     * Performs eight separate edit and apply calls, not one batch. Each key is queued on its own,
-     * and the outer null check only skips all eight at once when init has not run.
+     * Resets the account-related keys through one editor and a single apply(), so all cleared
+     * values become readable together and are queued as one disk write. Does nothing before init.
      */
     public static void clearCache() {
         if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
             // Writes "" instead of removing the key. Because "" is also the default, a later read
             // cannot tell a cleared value from one never set.
-            setCachedPhone("");
-            setCachedUsername("");
-            setCachedUserid("");
-            setCachedUserHead("");
-            setCACHED_WX_OPPENID("");
-            setCACHED_WX_UNIONID("");
+            putAccount(editor, "", "", "", "");
+            putWxIdentity(editor, "", "");
             // Only the VIP flag is reset. CACHED_VIP_END and CACHED_VIP_TYPE keep their stored
             // values.
-            setCachedVip(0);
+            editor.putInt(KEY_CACHED_VIP, 0);
             // Puts the flag back to true, its default, rather than to false like the other cleared
             // values.
-            setIS_DAOJI_TAN(true);
+            editor.putBoolean(IS_DAOJI_TAN, true);
+            editor.apply();
         }
     }
 
